The result dialog has a Share button, but tapping it only hands the host the button id. The dialog offers no picture of the results. The host cannot just screenshot the window either. The rows are built in code, the panel can be taller than the screen, and the bars fill in one row after another, so an early capture shows half-empty bars. I want the dialog to produce a share image of the whole result panel, with every bar drawn at its final value, and to write it to a file the host picks. Nothing else about the dialog should change.

Today the dialog builds its content in code. The LinearLayout `frame` receives a title, a spacer and one inflated row per player for each team. Each row's ProgressBar has a max of 10000 and its final target stored as the view's tag, the score times 100. The progress value itself is left alone, and a chain of ResultAnimation objects built over `animateMap` fills the bars in row order. The Share button goes through `onClick(R.id.share)`, which plays the click sound and calls the listener with the dialog and the button's view id. The host gets the tap and nothing it could send.

The host's options are weak. It could rebuild the picture from `GameOverData`, which duplicates this class's layout work. It could grab the window's drawing, which has two problems. First, the panel can be taller than the visible area; the host has to dismiss the dialog itself, so the dialog probably stays on screen while sharing. Second, the bars are driven by the animation chain, so a capture taken before the chain finishes shows each bar at whatever value the animation has reached. The dialog is the only place that knows where the rows are and what their final values are. That makes it the right owner of the share image.

I will add one public method that renders `frame` into a new ARGB_8888 bitmap. Calling `frame.draw(canvas)` on a canvas sized to the frame's own width and height draws every child at its layout position. A panel taller than the window therefore comes out complete, whatever part is currently visible.

To get the final bar state, I walk `animateMap.keySet()`. It is a LinkedHashMap, so this visits rows in display order, though order only matters for the restore step. For each row I fetch the ProgressBar through `holder.getView(android.R.id.progress)`, the same way `addItem` does. I remember its current progress and call `setProgress` with the tag value cast back to Integer. Each tag was autoboxed from an int in `addItem`, so the cast is safe for every row in the map. After drawing, a finally block sets every bar back to the value it had. A capture in the middle of the animation therefore leaves the chain where it was. The next animation step probably overwrites the value anyway, and once the chain has finished the saved value and the target are probably the same.

Why override the bars instead of waiting for the chain to end? ResultAnimation lives outside this class. The only things the dialog uses from it are the constructor, `nextAnim` and `start()`. There is no completion callback I can rely on, and adding one means changing that class, which is out of scope. Setting the bars to their tag directly uses data the dialog already owns. It is also correct at any point in time: before the chain starts, in the middle, or after it ends.

One detail matters here. `ProgressBar.setProgress` on the main thread refreshes the drawable level right away instead of posting it, so the draw that follows sees the new value. That is why the method must be called on the main thread, and its javadoc says so. Listener callbacks from the buttons already run there.

Under the dialog theme the frame may have no opaque background. Drawn alone into a bitmap it could then end up transparent and unreadable in a viewer that shows transparency as black. I fill the canvas with Color.WHITE before drawing the frame. Any background the frame paints still covers that fill, so an opaque panel looks exactly as on screen.

If the frame has not been laid out yet, its width or height is zero and Bitmap.createBitmap would throw. The method returns null in that case. This happens if it is called right after construction, before the dialog is shown, and probably under a test runner that never lays the window out.

The second method writes the image to a file the caller chooses, as PNG at quality 100. I leave the location to the caller because sharing a file with another app usually needs a location and an access mechanism that this dialog knows nothing about. It creates missing parent directories and throws IOException if that fails. It returns false when there was nothing to draw, throws IOException if encoding fails, and returns true after a successful write. The directory check runs before the bitmap is created. The bitmap is recycled in an outer finally, and the stream is closed in an inner one, so no failure path leaks either. The first method hands its bitmap to the caller, who owns and recycles it.

Take a row with score 85.25. `addItem` already shows "85.25" in the text and stores 8525 as the tag. Suppose the chain is still on the first team and this bar is at 2000. Today a screen grab shows the bar at 20 percent. With the new method the image shows it at 8525 of 10000, and afterwards the bar is back at 2000. A score of 99.5 was clamped to 99 before the tag was stored, so the image draws 9900. The text still reads 99.5, as it does on screen. A score above 100 stores a tag above 10000, and setProgress clamps it to the max, so the bar is drawn full. A negative score gives a negative tag, which clamps to an empty bar.

Callers see no change. The constructor signature, the `setListener` contract, the `which` values sent for the two buttons, the non-cancelable behaviour and the animation start in the constructor stay as they are. The host creates the dialog, sets the listener and compares `which` against the button ids, and all of that keeps working. To use the new feature, the host only adds a cast to GameResultDialog in its share branch and calls one of the two methods.

The edits are limited to what the feature needs. I add six imports: Bitmap and Canvas next to Color, and File, FileOutputStream, IOException and ArrayList next to the existing java.util ones. The two methods go just before the click handlers. I also extend two comments: the header comment, so it describes the share image, and the comment in `addItem`, which now notes that the share image reads the stored tag too. Without that note a later change to the tag format could silently break the image.

A test should show the dialog, force a layout on `frame` with an exact size, and call the bitmap method. It should then check that the bitmap matches the frame's dimensions, that every progress bar reads the same value before and after the call, and that one of the bars was drawn at its tag value at the moment of drawing. Recording setProgress calls through a shadow is enough for that last check. A second case should call both methods before any layout and expect null and false, with no file created. A third should save into a temporary directory whose parent does not exist yet, check that the file exists and decodes to an image the size of the frame, and confirm the method returned true.

@@ -4,12 +4,17 @@
  * the views and fills them through setupView. It then starts the chain over animateMap, which
  * setupView filled in display order. A button tap plays a click sound and is passed to the
  * listener with the button's view id as which. The dialog never dismisses itself.
+ *
+ * For sharing, the host can render the whole result panel into a bitmap or a PNG file. The image
+ * always shows every progress bar at its final value, even while the row animations are running.
  */
 package com.project.ui.home.game;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 import engine.android.util.AndroidUtil;
 import engine.android.util.image.AsyncImageLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -156,7 +165,8 @@
         ProgressBar progress = (ProgressBar) holder.getView(android.R.id.progress);
         progress.setMax(10000);
         // Progress itself is not set here. The target, scaled by 100 against a max of 10000, is
-        // stored as the view's tag; for example, 85.25 becomes 8525.
+        // stored as the view's tag; for example, 85.25 becomes 8525. The share image reads the
+        // same tag to draw each bar at its final value.
         progress.setTag((int) (score * 100));
         float change = result.change;
         // A positive change shows with a plus sign and the up arrow. A negative one keeps its own
@@ -186,6 +196,74 @@
         firstAnim.start();
     }
 
+    /**
+     * Renders the whole result panel into a new bitmap for sharing. Each player's progress bar is
+     * drawn at its final target, even while the row animations are still running, and is put back
+     * to its current value afterwards. Must be called on the main thread.
+     *
+     * @return a bitmap owned by the caller, or null if the panel has not been laid out yet
+     */
+    public Bitmap createShareBitmap() {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        List<ProgressBar> bars = new ArrayList<>(animateMap.size());
+        List<Integer> current = new ArrayList<>(animateMap.size());
+        for (JavaBeanAdapter.ViewHolder holder : animateMap.keySet()) {
+            ProgressBar progress = (ProgressBar) holder.getView(android.R.id.progress);
+            bars.add(progress);
+            current.add(progress.getProgress());
+            progress.setProgress((Integer) progress.getTag());
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // The dialog theme may leave the panel transparent, so a plain white backdrop keeps
+            // the image readable in any viewer.
+            canvas.drawColor(Color.WHITE);
+            frame.draw(canvas);
+        } finally {
+            for (int i = 0; i < bars.size(); i++) {
+                bars.get(i).setProgress(current.get(i));
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Writes the share image to the given file as PNG, creating missing parent directories. Must
+     * be called on the main thread.
+     *
+     * @return false if the panel has not been laid out yet and nothing was written
+     */
+    public boolean saveShareImage(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir);
+
+        Bitmap bitmap = createShareBitmap();
+        if (bitmap == null)
+            return false;
+
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Cannot encode share image");
+            } finally {
+                out.close();
+            }
+        } finally {
+            bitmap.recycle();
+        }
+
+        return true;
+    }
+
     @OnClick(R.id.again)
     void again() {
         onClick(R.id.again);
